Every mostly vertical fling on an album art page fires the up or down callback, however slow it is. A gentle flick can therefore act like a deliberate swipe. Callers need a way to set a minimum vertical fling speed below which the gesture is ignored.

In instantiateItem, the page's gesture detector takes a fling in onFling when a listener is set and the vertical speed is strictly greater than the horizontal speed. Nothing else is checked. A fling with velocityY -150 and velocityX 50 therefore still calls onFlingUp. The detector's own minimum fling speed is the only floor, and callers cannot raise it through this adapter. The two places that use the adapter are a full-screen player and a small controls strip, and those probably want different sensitivities. That is a reason to make this a per-adapter setting and not a hard-coded constant.

I will add a float field that holds a minimum vertical speed in pixels per second, the unit GestureDetector reports, plus a setter for it. onFling will also return false when Math.abs(velocityY) is below that value. Like the listener, the field is read when the gesture happens, so setting it after pages exist still affects those pages. I considered passing the value through the constructor, but both callers build the adapter with the two-argument constructor. A setter leaves those calls untouched and keeps the default behaviour for anyone who never calls it.

The default is zero. Math.abs(velocityY) < 0 is never true, so with no call to the setter every fling is judged exactly as it is today. The comment's examples still hold: -1200 against 900 is a fling up, and 500 against 900 is left alone. The setter clamps negative values to zero, so a bad argument cannot behave oddly. With the minimum set to 1500, the first example (velocityY -1200, velocityX 900) now returns false and goes to no listener. velocityY -1800 with velocityX 900 still calls onFlingUp. A speed exactly equal to the minimum counts as a fling. Taps are unaffected.

A caller would probably derive the value from ViewConfiguration's scaled fling velocity. That choice stays with the caller. The onFling comment needs updating to mention the new condition. Tests should pin down three things: the default accepts the existing examples, a vertical fling below the minimum returns false, and a vertical fling at the minimum is reported.

@@ -59,6 +59,11 @@
      * those pages.
      */
     private OnAlbumArtListener listener;
+    /**
+     * Vertical speed, in pixels per second, that a fling must reach to count. Read when a gesture
+     * happens, like the listener. Zero, the default, takes any mostly vertical fling.
+     */
+    private float minFlingVelocity;
 
     public AlbumArtPagerAdapter(Context context, @LayoutRes int layoutResId) {
         this.context = context;
@@ -67,6 +72,14 @@
 
     public void setListener(OnAlbumArtListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, below which a fling is left alone. Negative
+     * values count as zero.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
     }
 
     /**
@@ -139,10 +152,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mostly vertical fling is taken. With velocityX 900 and velocityY -1200 it
+                // Only a mostly vertical fling is taken, and only once its vertical speed reaches
+                // minFlingVelocity. With velocityX 900 and velocityY -1200 and no minimum set it
                 // counts as a fling up, because a negative Y is upward on screen. With velocityY
                 // 500 and velocityX 900 it returns false and the fling is left alone.
-                if (listener == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                if (listener == null || Math.abs(velocityY) <= Math.abs(velocityX)
+                        || Math.abs(velocityY) < minFlingVelocity) {
                     return false;
                 }
                 if (velocityY < 0) {
